In a tile column where both the brick layer and the overlay layer hold a collidable tile on the same row, the collision columns list that row twice. This happens both when collision is first built and when it is refreshed. Each collidable row should appear exactly once per column, whichever layers contribute it. Rows should stay in ascending order. Rows that qualify through only one layer should come out as they do now.

Both buildCollision and refreshCollision scan each column from the top row down. For every row they look up the property of the brick tile and then of the overlay tile. Each lookup independently appends y to blockingBuffer ("one-way", "solid" or "roof") and to solidBuffer ("solid" or "roof"). Nothing links the two lookups, so a row where both layers qualify is pushed twice into the same buffer. The arrays copied from the buffers then carry the duplicate. The doc comment on buildCollision even states it: a row appears twice when both layers qualify.

Take a column where row 10 has a "solid" brick and a "roof" overlay. Today blockingColumns[x] is {10, 10} and solidColumns[x] is {10, 10}. With a "one-way" brick and a "solid" overlay on row 5, blockingColumns[x] is {5, 5} and solidColumns[x] is {5}. The collision code that walks these arrays probably treats each entry as a separate surface. A duplicate then means the same row is checked and resolved twice, and the array length no longer counts collidable rows. After the fix both examples give one entry per buffer: {10} and {10}, then {5} and {5}. The ascending order is kept.

I could rewrite each layer block to set flags and append once at the end of the row. That means rewriting two near-identical blocks in each of the two methods. I could also skip adjacent duplicates while copying the buffers into arrays. That works only because rows come out ascending, and it hides the rule far from where the entries are made. A smaller change fits the structure already there. Each layer appends at most one entry per buffer per row, so a row can add at most two. I remember each buffer's size at the top of the row. At the end of the row, if a buffer grew by more than one, I drop its last element. The layer blocks stay untouched and stay identical between the two methods. Each buffer is trimmed on its own, so the mixed one-way/solid case keeps exactly one entry in each. Vector.removeElementAt is already available on the platform.

The same change has to go into refreshCollision. Otherwise a refresh after tile changes would give different arrays than the first build for the same tiles. In buildCollision the end-of-row trim sits after the blank line that separates the overlay block from the loop's closing brace. In refreshCollision it sits just before the brace ahead of the solidColumns[x] = null reset. Columns with no collidable rows still stay null, because the size checks after the loop are unchanged. The doc comment on buildCollision has to say that rows are listed once.

A test should set a column with "solid" brick and overlay tiles on the same row and assert that both arrays hold that row once. A second case should use a one-way brick under a solid overlay and expect one entry in each array. A third should run refreshCollision after changing one of those tiles and check that it agrees with buildCollision.

@@ -345,8 +345,8 @@
 
 	/**
 	 * For each column, lists row indices of collidable brick and overlay tiles: "one-way" rows go
-	 * into blockingColumns only, "solid" and "roof" rows into both. Rows come out ascending, and a
-	 * row appears twice when both layers qualify. Columns with no such rows stay null. Needs
+	 * into blockingColumns only, "solid" and "roof" rows into both. Rows come out ascending, each
+	 * listed once even when both layers qualify. Columns with no such rows stay null. Needs
 	 * tileSets from prepareLayers.
 	 */
 	final void buildCollision() {
@@ -360,6 +360,9 @@
 			solidBuffer.removeAllElements();
 			// from 1st to last row
 			for ( int y=0; y<rows; ++y ) {
+				// entries listed before this row
+				int blockingStart = blockingBuffer.size();
+				int solidStart = solidBuffer.size();
 				tileType=tileProperty(this.brickLayer[y][x]);
 				if(tileType!=null) {
 					// one direction
@@ -382,6 +385,13 @@
 					}
 				}
 				
+				// When both layers qualify, the row is listed once
+				if ( blockingBuffer.size()>blockingStart+1 ) {
+					blockingBuffer.removeElementAt(blockingBuffer.size()-1);
+				}
+				if ( solidBuffer.size()>solidStart+1 ) {
+					solidBuffer.removeElementAt(solidBuffer.size()-1);
+				}
 			}
 			if ( solidBuffer.size()>0 ) {
 				solidColumns[x] = new int[solidBuffer.size()];
@@ -451,6 +461,9 @@
 			solidBuffer.removeAllElements();
 			// from 1st to last row
 			for ( int y=0; y<this.rows; ++y ) {
+				// entries listed before this row
+				int blockingStart = blockingBuffer.size();
+				int solidStart = solidBuffer.size();
 				tileType=tileProperty(this.brickLayer[y][x]);
 				if(tileType!=null) {
 					// one direction
@@ -470,6 +483,13 @@
 						blockingBuffer.addElement(new Integer(y) );
 						solidBuffer.addElement(new Integer(y) );
 					}
+				}
+				// When both layers qualify, the row is listed once
+				if ( blockingBuffer.size()>blockingStart+1 ) {
+					blockingBuffer.removeElementAt(blockingBuffer.size()-1);
+				}
+				if ( solidBuffer.size()>solidStart+1 ) {
+					solidBuffer.removeElementAt(solidBuffer.size()-1);
 				}
 			}
 			solidColumns[x] = null;
